The drug group list keeps pulling the user back to the group passed in as the selected gid. Each load looks that gid up again and jumps to its row, even after the user has scrolled elsewhere. The comment claiming that clearing the index stops a repeat jump is wrong. When the list view is rebuilt, for example when the page is recreated or the screen rotates, the spot the user was reading is not deliberately kept either. The jump to the requested group should happen only on the first load. After that, the list should return to the row and offset the user last left it at.

Right now the fragment finds its starting row in doInBackground. It reads SELECTED_GID from the arguments, defaulting to -1, searches only when the value is above 0, and stores the first matching index in select. onPostExecute then hands the list to the adapter, calls lvDrugs.setSelection(select) and sets select back to null. The comment there says clearing it means a later load does not jump to the same row again. That is not true. Nothing stops doInBackground from running the same search on the next load. The arguments still hold the gid, so select is filled in again and the list jumps again.

How often a load happens depends on BaseFragment, which drives doInBackground and onPostExecute. It probably reloads whenever the fragment becomes active again, for example after returning from another screen, so this repeat jump is likely something users actually hit. Take a gid of 12 sitting at index 3. On the first load select becomes 3 and row 3 is shown. Suppose the user scrolls down to row 40 and the data loads again. Today select becomes 3 again and the list snaps back to row 3, losing row 40.

The second half of the need is about the view itself. The adapter is deliberately kept across view recreation: it is only built when null, so a rebuilt view reuses the adapter and the data already in it. The ListView is new, though. Apart from whatever the framework does for the view hierarchy, the fragment makes no effort to put it back where it was. Inside a pager, pages far from the current one probably lose their views and get them back later, and users notice when the list starts at the top again. Process death is the same problem one level up: the fragment instance is gone, and only what is put into the saved state survives.

The fix I want is to treat the gid jump as a one-time initial placement and otherwise keep the user's own position. For the first half, a flag records that the first load has been shown. I set it at the end of onPostExecute, whether or not a match was found. If the gid is not in the data, there was never a row to jump to, and searching again on later loads would only cause a surprise jump if the data changed. doInBackground checks the flag next to the existing selGid > 0 test and skips the search once it is set. The flag is read on the loading thread and written on the main thread, so I make it volatile. Not sharing it across threads would mean passing it into doInBackground, whose signature belongs to BaseFragment.

I considered putting the check on the outer args != null condition instead. That would skip reading the arguments entirely, but the gid comparison is where the decision really lives. It also keeps the comment about -1 and values of 0 or less next to the one condition that now carries both rules. I also considered removing SELECTED_GID from the arguments after the first use. That would change stored arguments that other code may read, and it would not survive recreation any better than a saved flag, so I reject it.

For the second half, two fields hold the first visible position and the pixel offset of that row from the list's top padding. savedPosition is -1 when there is nothing to restore. A small helper fills them from lvDrugs.getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(), which matches what setSelectionFromTop expects. A second helper applies them with setSelectionFromTop and then sets savedPosition back to -1, so a restore happens once and never fights a later explicit jump. The saved position is clamped to the adapter's last row in case the data shrank in the meantime. If the adapter is still empty, the helper keeps the pending values and does nothing, so a later onPostExecute can apply them.

Remembering happens in onDestroyView, before calling super, while the ListView still has its children. It also happens in onSaveInstanceState, but only when getView() is not null. After onDestroyView the old ListView is detached and the values already remembered are the latest ones, so reading them again would gain nothing. onSaveInstanceState writes the position, the offset and the initial-selection flag under private keys. onCreateView reads them back when savedInstanceState is non-null, falling back to the current field values so a missing key changes nothing. I keep the keys private because no other code needs them. The public SELECTED_GID and PAGE_TITLE and newInstance stay exactly as they are, so DrugPagesAdapter's call with dataItem.getGid() and the page title keeps working unchanged.

Restoring happens in two places. In onCreateView, if the reused adapter already reports rows, I restore immediately, because no load may follow before the user sees the list. In onPostExecute, the explicit jump wins when select is set, and I also discard any remembered position so it cannot override the jump later. Otherwise the remembered position is applied, but only while getView() is non-null. onPostExecute already uses lvDrugs whenever select is set. If a load finishes after the view was torn down, applying the position to the stale ListView would use up the saved values and leave the rebuilt view at the top. Keeping them pending avoids that. I deliberately do not guard restorePosition itself with getView(), since during onCreateView getView() still returns null.

Back to the example with the new lines. Gid 12 at index 3 gives select = 3 on the first load, the list shows row 3, and the flag is set. The user scrolls to row 40 with the row partly off the top, say an offset of -15. If the data loads again, the search is skipped and select stays null. Since the ListView is the same one, the remembered position is normally already consumed and the adapter update probably leaves the scroll where it is, so the user stays on row 40. If instead the view is destroyed, onDestroyView stores 40 and -15. The rebuilt view finds the adapter with data, and setSelectionFromTop(40, -15) puts the user back.

For process death the bundle carries 40, -15 and a true flag. The new instance skips the gid search on its first load. onPostExecute then restores row 40, clamped to the new row count if needed. Without the saved flag, the fresh instance would jump to row 3 again, which is exactly what the task says not to do.

There are edge cases to watch. An empty list on destroy leaves the saved values untouched, since there is nothing meaningful to read. A gid that does not match any group still sets the flag after the first load. The ListView has an id, so the framework probably restores some scroll state of its own. Our setSelectionFromTop in onCreateView runs before it and agrees with it, so the two should not conflict. The onResume branch that hands off to DrugFragmentsView is unrelated and stays as it is.

The comment in onPostExecute about clearing select is now made true by the flag rather than by the clearing itself, so I reword it. The comment on select gains "first load only", and the class header describes the new behaviour. Item clicks, the title handling and the options menu are left alone.

A test should pin down three things. First, a second load after the first does not change the selection back to the gid's row. Second, destroying and recreating the view with a reused adapter restores the remembered first row and offset. Third, a saved-state round trip restores the position and does not repeat the gid jump. A fourth case worth adding is a remembered position beyond the new data's size, which should land on the last row instead of failing.

@@ -5,6 +5,8 @@
  * groups and finds the row to select, and onPostExecute hands them to the adapter. If no listener
  * has been set by the time it resumes, the fragment instead opens a DrugFragmentsView at the first
  * navigation level, built from the activity's intent extras.
+ * The jump to the gid happens only on the first load; after that, and when the view or the whole
+ * fragment is recreated, the list returns to the row and offset the user last scrolled to.
  */
 package com.weldanor.icd10.new_api.drug;
 
@@ -38,6 +40,9 @@
 public class DrugListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String SELECTED_GID= "SELECTED_GID";
     public static final String PAGE_TITLE= "PAGE_TITLE";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    private static final String STATE_INITIAL_SELECTION_DONE = "STATE_INITIAL_SELECTION_DONE";
     private ListView lvDrugs;
     /**
      * Built only when null, so a recreated view reuses the same adapter and the data already
@@ -45,10 +50,24 @@
      */
     private DrugListAdapter adapter = null;
     /**
-     * Row index found in doInBackground and used once by onPostExecute; null means there is no row
-     * to jump to.
+     * Row index found in doInBackground on the first load only and used once by onPostExecute;
+     * null means there is no row to jump to.
      */
     private Integer select = null;
+    /**
+     * Set once the first load has been shown, so later loads keep the user's position instead of
+     * jumping back to the gid from the arguments. Read on the loading thread, hence volatile.
+     */
+    private volatile boolean initialSelectionDone = false;
+    /**
+     * First visible row remembered when the view goes away or the state is saved; -1 means there
+     * is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of the first visible row from the top of the list, paired with savedPosition.
+     */
+    private int savedTop = 0;
     /**
      * Null until setOnDrugClickListener is called; while null, item taps do nothing and onResume
      * hands control to a DrugFragmentsView.
@@ -119,6 +138,16 @@
         }
         lvDrugs.setFastScrollAlwaysVisible(true);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedTop);
+            initialSelectionDone = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone);
+        }
+        // A reused adapter already holds data, so the position can be restored right away.
+        if (adapter.getCount() > 0) {
+            restorePosition();
+        }
+
         return view;
     }
 
@@ -128,9 +157,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing gid reads as -1, and any value of 0 or less skips the search; the first
-            // group with a matching gid wins, e.g. gid 12 at index 3 gives select = 3.
+            // group with a matching gid wins, e.g. gid 12 at index 3 gives select = 3. Once the
+            // first load has been shown the search is skipped, so the user's position is kept.
             int selGid = args.getInt(SELECTED_GID, -1);
-            if (selGid > 0) {
+            if (selGid > 0 && !initialSelectionDone) {
                 for (int i = 0; i < data.size(); i++) {
                     GroupData gData = data.get(i);
                     if (gData.getGid() == selGid) {
@@ -152,9 +182,15 @@
         adapter.setDrugData(data);
         if (select != null) {
             lvDrugs.setSelection(select);
-            // Cleared after use, so a later load does not jump to the same row again.
+            // Cleared after use; later loads do not search again, so the jump happens only once.
             select = null;
-        }
+            // The explicit jump wins over any remembered position.
+            savedPosition = -1;
+        } else if (getView() != null) {
+            // Without a live view the remembered position stays pending for the next one.
+            restorePosition();
+        }
+        initialSelectionDone = true;
     }
 
     @Override
@@ -166,6 +202,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position remembered in onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone);
+    }
+
+    private void rememberPosition() {
+        if (lvDrugs == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        savedPosition = lvDrugs.getFirstVisiblePosition();
+        View first = lvDrugs.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvDrugs.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (savedPosition < 0 || lvDrugs == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        lvDrugs.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        savedPosition = -1;
+    }
+
     public void setOnDrugClickListener(OnDrugClick onDrugClickListener) {
         this.onDrugClickListener = onDrugClickListener;
     }
